When the appointment details fail to load, the screen shows the error in a brief toast and then offers nothing more. The user is left on a page without its appointment and no way to ask for it again, short of leaving and coming back. After a failed load, the page should keep a lasting message in its content text saying that loading failed and that tapping it tries again. Tapping it should repeat the request. The message should disappear as soon as a new attempt starts, and the error toast should still appear. A load that succeeds first time should look as it does now.

The request goes out from loadAppointment. It opens the wait dialog, calls ContactHelper.getAppointmentDetail with appointmentId, and handles the answer in an ImCallback. On success the callback builds an Appointment and keeps it in the field. On failure it dismisses the dialog and calls showToast(errMsg), and that is the end of it. Once the toast fades, nothing on the page says that the load failed, and onClick reacts only to bt_cancel, so no tap can start the request again.

One dropped connection is enough to get there, and on a phone that is an ordinary event. The request itself can be repeated easily, because loadAppointment takes no arguments and reads the id from a field that is still set. What is missing is a lasting sign of the failure and something to tap.

I considered an alert dialog with a retry button. The answer can arrive after the user has left or while the activity is being recreated, and showing a new dialog on a window that is gone can crash. I would then need lifecycle checks just for that. Changing the text of a view the activity already holds is harmless in the same situation. A prompt in contentText also stays put until the user is ready, instead of blocking the page. Retrying automatically is no better: it repeats requests the user did not ask for and still needs an end state when every attempt fails.

So a failure keeps its toast, which carries the specific reason, and then puts "加载失败，点击重试" into contentText and makes the activity its click listener. The onClick method gains a branch for tv_content that calls loadAppointment. I keep the server's message out of the prompt because I do not know how long or how readable errMsg is. The fixed wording tells the user the one thing that matters there, namely that a tap tries again.

The prompt borrows a view that may already hold text from the layout, so I save that text before overwriting it and put it back when the next attempt begins. Clearing the prompt at the start of loadAppointment, not in onSuccess, has a second benefit: the listener is gone while a request is running. Two quick taps therefore cannot send two requests, because the first tap removes the listener before the second is handled. I also reset the clickable state, since setting a listener turns it on and passing null does not turn it off.

A boolean, retryShown, guards both directions. Without it, the very first load would restore a text that was never saved, and a callback that reported failure twice would save the prompt as though it were the page's own text. With it, hiding does nothing unless the prompt is up, and showing does nothing if it already is.

Take a failure with errMsg "timeout". Under the present lines the user sees a toast reading "timeout" and then an unchanged page on which tapping the content text does nothing. Under the new lines the same toast appears, and contentText reads "加载失败，点击重试". A tap restores the earlier text, opens the wait dialog and sends the same appointmentId again. If that attempt succeeds, the Appointment is stored and the earlier text stays; if it fails, the prompt returns. For a first attempt that succeeds, retryShown is false throughout, so contentText is never touched. With a missing extra the id is -1, and a retry sends -1 again. That probably fails each time, but it does no harm, and I leave the handling of that value alone.

A test should drive the callback by hand. It should check that one failure shows the prompt and the toast, that a tap issues exactly one more request with the same id, and that the earlier text is back while that request runs. It should also cover failure, retry, failure, retry, success, ending with the original text and a content view that is no longer clickable, and confirm that bt_cancel still shows "取消" without starting a load.

@@ -3,7 +3,8 @@
  * appointment from the server. initViews binds the views, then initData sets up the topbar, builds
  * the reply and time lists with fillList, wires the cancel button and starts the request. The
  * request's result is stored in the appointment field. The rows of both lists come from the shared
- * items list.
+ * items list. When the request fails, the content text turns into a prompt that repeats the request
+ * on tap.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -57,6 +58,39 @@
      */
     private long appointmentId;
     private Appointment appointment;
+    /**
+     * True while contentText holds the retry prompt instead of its own text.
+     */
+    private boolean retryShown;
+    private CharSequence originalContent; //显示重试提示前的文字
+
+    /**
+     * 加载失败时显示重试提示，点击后重新加载
+     */
+    private void showRetryPrompt() {
+        // A second failure must not save the prompt itself as the original text.
+        if (retryShown) {
+            return;
+        }
+        retryShown = true;
+        originalContent = contentText.getText();
+        contentText.setText("加载失败，点击重试");
+        contentText.setOnClickListener(this);
+    }
+
+    /**
+     * 隐藏重试提示，恢复原来的文字
+     */
+    private void hideRetryPrompt() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        contentText.setText(originalContent);
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+    }
 
     /**
      * 从网络获取相约详情
@@ -64,12 +98,15 @@
     private void loadAppointment() {
         // The wait dialog is dismissed in both callbacks, so each path closes it before showing a
         // toast or storing the result.
+        // The retry prompt goes away first, so it cannot be tapped again while a request runs.
+        hideRetryPrompt();
         showWaitDialog();
         ContactHelper.getAppointmentDetail(appointmentId, new ImCallback() {
             @Override
             public void onFailure(Object returnFlag, String errMsg) {
                 dismissTipDialogSafely();
                 showToast(errMsg);
+                showRetryPrompt();
             }
 
             @Override
@@ -178,10 +215,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is registered with this listener in initData, and it shows a
-        // toast.
+        // The cancel button is registered with this listener in initData, and it shows a toast. The
+        // content text is registered only while it holds the retry prompt.
         if (v.getId() == R.id.bt_cancel) {
             showToast("取消");
+        } else if (v.getId() == R.id.tv_content) {
+            loadAppointment();
         }
     }
 }
